When a from-coin calculation fails, the calculator keeps showing the converted amount and its USD and IRT values from the previous calculation, as if they belonged to the current input. A failure should leave no outdated result on screen, but the from amount must stay.

In fromCoinStateReducer, a success writes toCoinAmount, valueInUsd and valueInIrt into the UI model, while DataResult.Error maps to Unit. An error therefore changes nothing, and the three texts keep whatever the last success wrote. If the from amount has changed in the meantime, the screen pairs a new input with an old conversion. In a calculator that is worse than showing no result, because nothing marks the numbers as outdated.

I want the Error branch to reset exactly the three fields that the Success branch fills. fromCoinAmount stays out of the copy call because it is probably the text the user has just typed, and erasing it would force them to enter it again after a failed request. I use an empty string rather than "-", because "-" is already the placeholder for a successful result whose field is missing. A failed calculation has no result at all, so the two cases should look different.

Take a model with fromCoinAmount "2", toCoinAmount "0.5", valueInUsd "100" and valueInIrt "6000000", and let the next calculation emit DataResult.Error. Today all four texts stay as they are. With the new branch, toCoinAmount, valueInUsd and valueInIrt become "" and fromCoinAmount is still "2". If a DataResult.Success follows, it fills the three fields again, since that branch keeps its behaviour.

A null uiModel passes null to updateUiModel, just as the Success branch does, so failure needs no separate handling for it. States other than Success and Error still do nothing, so the old result remains until the new calculation either succeeds or fails. A test should emit a success followed by an error, then check that the three result texts are empty and that fromCoinAmount and the selected coins are unchanged. I also add a short KDoc to the reducer, because the reason for sparing fromCoinAmount is easy to miss.

@@ -32,6 +32,10 @@
   }
 }
 
+/**
+ * Success fills toCoinAmount, valueInUsd and valueInIrt; failure blanks the same three fields.
+ * fromCoinAmount is never touched here, so the input survives a failed calculation.
+ */
 internal fun CalculatorViewModel.fromCoinStateReducer(): (DataResult<CalculatorResult>) -> Unit = {
   when (it) {
     is DataResult.Success -> {
@@ -49,7 +53,16 @@
       )
     }
 
-    is DataResult.Error -> Unit
+    is DataResult.Error -> {
+      // Blank rather than "-", which stands for a field missing from a successful result.
+      updateUiModel(
+        uiState.value.uiModel?.copy(
+          toCoinAmount = "",
+          valueInUsd = "",
+          valueInIrt = "",
+        )
+      )
+    }
     else -> Unit
   }
 }
